When the user config hides taking photos, tapping a photo slot jumps straight to the camera roll, even if Facebook upload is enabled, so that source is never offered there. Show the choice whenever more than one source is available, and open a source directly only when it is the only one. A source opened directly should also count as the last choice, so clearing the editor reopens it.

showPhotoPicker first collects the available sources in actions, and then has a shortcut for the case without a remove entry. That shortcut asks only whether isTakePhotoHidden() is true. If it is, handleAction(mCameraRollAction) runs and the method returns before the sheet is built. The comment there admits that this happens "even if a Facebook entry was added", so the entry is put in the list and then thrown away. The delete variant of the sheet passes the same actions list to setActionList, so Facebook does appear there. The omission therefore looks like a side effect of the shortcut and not a rule about the source.

The shortcut makes sense when a sheet would hold a single choice, so the condition should test exactly that. I replace the config check with actions.size == 1 and open actions[0]. I could instead add a second config check for Facebook to the existing condition, but that would repeat the rules that already decide what goes into actions, and the two could drift apart when another source is added. The camera roll is always in the list, so a single entry still means the camera roll.

The same shortcut has a second gap. The dialog listener stores the label in pendingPhotoId so that RESULT_ALL_VIEWS_CLEARED can run the action again, but the direct path stores nothing. The field is then null, or it still holds the label from an earlier sheet, which may even be mRemovePhotoAction. Since I am redefining when a source opens directly, I want that path to count as a choice too. Both paths now go through one small function, chooseAction, which records the label, calls handleAction and clears isPickerShowing, in the order the listener uses today. The comment on pendingPhotoId has to change with it.

Take a slot tap with taking photos hidden and Facebook enabled. The list is Facebook, then camera roll. Today the camera roll opens at once; with the new condition the size is 2, so the sheet appears with both entries. With Facebook disabled as well, the list holds only the camera roll. It opens directly both before and after, but pendingPhotoId now becomes mCameraRollAction, where today it stays null on a first use. If taking photos is allowed, the list has at least two entries and the sheet appears as it does now. With isRemoveButtonNeeded true, the shortcut is skipped in either version, so the title and the Remove entry are unaffected.

Tests should pin down the sheet for a tap with taking photos hidden and Facebook enabled, and the direct camera roll when Facebook is disabled too. A third case should choose Remove from the delete sheet, then tap a slot that opens the camera roll directly, and check that RESULT_ALL_VIEWS_CLEARED leads back to the camera roll. Existing tests already call onPhotoClicked and onPhotoDeleted on this fragment. It still has to be checked whether any of them hides taking photos with Facebook enabled and expects the direct path, because that expectation would now be wrong.

@@ -89,8 +89,8 @@
      */
     private var selectedPhoto: PhotoSet? = null
     /**
-     * Null until the picker dialog returns a choice. The direct camera-roll path in
-     * showPhotoPicker does not set it.
+     * The label of the action chosen last, whether it was picked in the dialog or opened directly
+     * by showPhotoPicker as the only source. Null until the first choice.
      */
     private var pendingPhotoId : String? = null
     /**
@@ -274,14 +274,12 @@
             actions.add(mTakePhotoAction)
         }
 
-        if (!isRemoveButtonNeeded) {
-            // When there is no remove entry and take photo is hidden, the sheet is skipped and the
-            // camera roll opens directly, even if a Facebook entry was added.
-            if (mSession.getUserConfig().isTakePhotoHidden()) {
-                handleAction(mCameraRollAction)
-                isPickerShowing = false
-                return
-            }
+        // When there is no remove entry and only one source is available, a sheet would offer no
+        // real choice, so it is skipped and that source opens directly. The camera roll is always
+        // in the list, so a single entry is the camera roll.
+        if (!isRemoveButtonNeeded && actions.size == 1) {
+            chooseAction(actions[0])
+            return
         }
         // show ActionDialog Fragment.
 
@@ -290,17 +288,21 @@
                 .setActionList(actions)
                 .setNegativeActions(if (isRemoveButtonNeeded) arrayListOf(mRemovePhotoAction) else null)
                 .setGravity(Gravity.BOTTOM)
-                .setListener({ action ->
-                    pendingPhotoId = action
-                    // The chosen label is kept so RESULT_ALL_VIEWS_CLEARED can run the same action
-                    // again.
-                    handleAction(action)
-                    isPickerShowing = false
-                })
+                .setListener({ action -> chooseAction(action) })
                 .setCancelListener({ isPickerShowing = false })
                 .build()
         // Requires an attached fragment manager; the dialog is shown under the tag "PickPhoto".
         fragment.show(fragmentManager!!, "PickPhoto")
+    }
+
+    /**
+     * Runs an action chosen in the sheet, or the only source when the sheet is skipped.
+     */
+    private fun chooseAction(action: String) {
+        // The chosen label is kept so RESULT_ALL_VIEWS_CLEARED can run the same action again.
+        pendingPhotoId = action
+        handleAction(action)
+        isPickerShowing = false
     }
 
     private fun handleAction(action: String) {
